When someone grants room access to an organisation, every letter typed from the third character on sends its own search, so quick typing produces a burst of requests for terms nobody wanted. A slow answer can also refill the result list after the query was shortened or the search closed.

The organisation search should wait for a brief pause in typing, or start at once when the keyboard's search key is pressed during that pause. Shortening the query below three characters or closing the search should abandon any outstanding search, including its late results and error message. Leaving the screen should drop a search that has not started.

The organisation search reacts to every text change. In `onQueryTextChange`, any string of three or more characters goes straight to `searchOrgs(s)`, which asks the view model for organisations and attaches an observer. Nothing sits between the keystroke and the request, so the number of requests follows the number of letters and not the number of things the user wants to look up.

Typing "musik" quickly shows it. The texts "m" and "mu" only install an empty list. Then "mus", "musi" and "musik" each call `searchOrgs`, so three searches go out and only the last one matters. Each successful answer also installs a new adapter, so an organisation tapped in an intermediate list is lost when the next answer arrives. The three-character minimum limits the earliest and broadest searches, but it does nothing about the burst that follows.

There is a second gap in the same flow. When the query falls below three characters, the listener installs an empty adapter, and the close listener does much the same. Neither touches the observer that an earlier search left on the live data. If the user types "mus" and deletes a letter before the answer arrives, the list is emptied for "mu" and then filled again with the matches for "mus". Emptying the list is meant to end the search, but today it only clears what happens to be displayed.

I want to hold a term back until typing pauses. The natural tool on Android is a `Handler` on the main looper: each new text drops the waiting work and posts it again with a delay. The listeners, the observer and the binding are all main-thread things, so posting to that looper keeps everything on one thread and needs no locking. A timer on a background thread would only have to come back to the main thread to attach the observer.

For the delay I settle on 400 milliseconds. That is long enough to bridge the gaps between letters in ordinary typing and short enough that the wait after the last letter feels like part of the search. It is a judgement and not a measurement, so it becomes a named constant that is easy to tune. With it, "musik" typed without a longer gap leads to one search, for "musik", 400 milliseconds after the final letter.

A delay should not penalise someone who already knows they are finished, so the search key gets a purpose. At present `onQueryTextSubmit` returns false and does nothing else, because results already follow each change. Once there is a pause, that reason no longer holds: pressing the key should run the waiting term immediately. I keep returning false, so the remaining submit handling still belongs to the `SearchView`.

The submit path needs some care. If it always searched, pressing the key after the results are in would repeat the request, rebuild the adapter and throw away an organisation the user has just picked. So I remember the waiting term in a field and let submit act only when there is one. For "mus" submitted within the pause, the term is taken, the timer is dropped and one search starts. For "mus" submitted after the pause, the field is null and nothing happens, as today. A two-letter query never becomes a waiting term, so submit does not get around the minimum.

That also suggests one method for both triggers. `runPendingOrgSearch` is what the handler calls when the delay ends and what submit calls early. It returns if nothing is waiting, and otherwise clears the waiting state before it searches. Because the state is cleared first, the timer cannot fire a second time for a term that submit has already sent.

The short-query branch and the close listener both have to end a search completely, so I put that in `clearOrgSearch`: drop the waiting term, detach the observer if a search was ever started, and install the empty adapter. Both places currently carry their own copy of the adapter code, and leaving them apart would mean remembering the cancellation twice. The close listener still resets the old adapter first, and it still clears focus and returns false afterwards.

Detaching requires a reference to the live data outside `searchOrgs`, so the local variable there becomes a field, `orgCandidates`. It is null until the first search, and the clearing code checks for that, since the first short text normally arrives before any request. Removing the observer silences a late error as well as a late result. That seems right to me: a failure message about a search the user has abandoned is only noise. The request itself is not aborted; its answer simply no longer reaches the list.

I considered comparing the term of each answer with the current text, which would also cover answers arriving out of order between two long queries. The observer receives only a status and a list, however, and the comment there says every search shares one live data object, so an answer cannot be matched to its term at this point. Doing it properly probably means changing the view model. The pause makes such overlaps rarer, but it does not rule them out, and I do not want to claim more than that.

Leaving the screen needs handling too, because a posted callback outlives the view that caused it. Without a guard, a term typed just before going back could start a request for a view that is gone. I drop the waiting term in `onDestroyView`, which is the moment the search field itself disappears. I leave an already running search alone there; its observer is tied to the fragment as before, and changing that is not part of this need.

Some things deliberately stay put. The minimum of three characters is unchanged, and results that are already displayed remain during the pause, just as they remain while a request is loading. The room editor creates this fragment with its plain constructor and sets a callback, and neither of those is affected. The comments that describe a query per text change do need new wording, because they would otherwise be wrong.

A test with a controllable main looper should pin down the timing: "mus", "musi" and "musik" inside the delay give one search for "musik", and none before the delay has passed. Submitting during the pause should search once and not again when the delay expires, and submitting after it should send nothing. Shortening "mus" to "mu" should leave the list empty both when the term is still waiting and when an answer arrives late. Destroying the view during the pause should send no request at all.

@@ -2,7 +2,8 @@
  * Collects the settings for one room access entry and hands them back as a RoomAccessDto when the
  * approve menu item is pressed. Two spinners choose the access mode and whether a user or an org
  * gets access. A user is picked from the parent org's approved members or given by mail address,
- * and an org is found by typing at least three characters into a search view. The view model holds
+ * and an org is found by typing at least three characters into a search view, which queries the
+ * server after a short typing pause or on submit. The view model holds
  * the loaded lists, the chosen mode and the mail fields, and is kept when the view is rebuilt. The
  * list adapters hold the current selections, and the caller must set the fragment callback before
  * approval.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,7 +52,28 @@
  */
 public class CreateRoomAccessFragment extends KmCancelApproveFragment {
 
+    /**
+     * Typing pause in milliseconds after which an org search is sent.
+     */
+    private static final long ORG_SEARCH_DELAY_MS = 400;
+
     private FragmentRoomaccessCreateBinding binding;
+
+    /**
+     * Delays org searches on the main thread. It is used for nothing else, so all of its callbacks
+     * can be dropped at once.
+     */
+    private final Handler orgSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The term waiting for the typing pause to end, or null if no search is waiting.
+     */
+    private String pendingOrgSearchTerm;
+
+    /**
+     * Live data of the latest org search, or null before the first one.
+     */
+    private KmApiLiveData<List<OrgDto>> orgCandidates;
 
     /**
      * Created on the first onCreateView and kept afterwards, so the loaded members and the mail
@@ -161,17 +185,14 @@
         });
 
 
-        Context context = getContext();
         binding.roomAccessOrgSearch.setQueryHint(getString(R.string.hint_search_orgs));
 
-        // Closing the search discards the results and any picked org by installing an empty
-        // adapter. Returning false leaves the rest of the close handling to SearchView.
+        // Closing the search discards the results, any picked org and any outstanding search.
+        // Returning false leaves the rest of the close handling to SearchView.
         binding.roomAccessOrgSearch.setOnCloseListener(() -> {
 
             orgSelectionListItemAdapter.reset();
-            orgSelectionListItemAdapter = new OrgSingleSelectionListItemAdapter(context, R.layout.fragment_org_singleselect_list_item, new ArrayList<>());
-            binding.fRoomaccessOrgListSearchresult.setAdapter(orgSelectionListItemAdapter);
-            orgSelectionListItemAdapter.notifyDataSetChanged();
+            clearOrgSearch();
 
             binding.roomAccessOrgSearch.clearFocus();
 
@@ -181,8 +202,10 @@
         binding.roomAccessOrgSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to SearchView, since results already
-                // follow each text change.
+                // Submitting ends the typing pause early. Without a waiting term nothing is sent,
+                // so results and a picked org stay. Returning false leaves the rest of the submit
+                // handling to SearchView.
+                runPendingOrgSearch();
                 return false;
             }
 
@@ -190,19 +213,16 @@
             public boolean onQueryTextChange(String s) {
 
                 // Searching starts at three characters. For example, "ab" empties the results,
-                // while "abc" queries the server.
+                // while "abc" queries the server once typing pauses.
                 if (s.length() >= 3) {
-                    searchOrgs(s);
+                    scheduleOrgSearch(s);
                     return true;
 
                 }
 
-                // Shorter queries clear the list and any selection by installing a fresh, empty
-                // adapter.
-                orgSelectionListItemAdapter = new OrgSingleSelectionListItemAdapter(context, R.layout.fragment_org_singleselect_list_item, new ArrayList<>());
-                binding.fRoomaccessOrgListSearchresult.setAdapter(orgSelectionListItemAdapter);
-                orgSelectionListItemAdapter.reset();
-                orgSelectionListItemAdapter.notifyDataSetChanged();
+                // Shorter queries clear the list and any selection, and abandon a search that is
+                // still outstanding.
+                clearOrgSearch();
 
                 return true;
             }
@@ -218,17 +238,68 @@
         HelpDialogHelper.attachHelp(binding.userAccessMailHelp, getContext(), R.string.hlp_room_access_mail);
     }
 
+    /**
+     * Sends the search after a typing pause. A term that is still waiting is replaced.
+     */
+    private void scheduleOrgSearch(String searchTerm) {
+
+        dropPendingOrgSearch();
+
+        pendingOrgSearchTerm = searchTerm;
+        orgSearchHandler.postDelayed(this::runPendingOrgSearch, ORG_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now, if there is one.
+     */
+    private void runPendingOrgSearch() {
+
+        if(pendingOrgSearchTerm == null) {
+            return;
+        }
+
+        // Cleared first, so that the delayed callback cannot send the same term again.
+        String searchTerm = pendingOrgSearchTerm;
+        dropPendingOrgSearch();
+
+        searchOrgs(searchTerm);
+    }
+
+    private void dropPendingOrgSearch() {
+
+        orgSearchHandler.removeCallbacksAndMessages(null);
+        pendingOrgSearchTerm = null;
+    }
+
+    /**
+     * Empties the org list and abandons a waiting or running search, so that a late answer cannot
+     * fill the list again.
+     */
+    private void clearOrgSearch() {
+
+        dropPendingOrgSearch();
+
+        if(orgCandidates != null) {
+            orgCandidates.removeObservers(this);
+        }
+
+        orgSelectionListItemAdapter = new OrgSingleSelectionListItemAdapter(getContext(), R.layout.fragment_org_singleselect_list_item, new ArrayList<>());
+        binding.fRoomaccessOrgListSearchresult.setAdapter(orgSelectionListItemAdapter);
+        orgSelectionListItemAdapter.reset();
+        orgSelectionListItemAdapter.notifyDataSetChanged();
+    }
+
     private void searchOrgs(String searchTerm) {
 
         Context context = getContext();
 
         // The view model returns the same live data for every search, so earlier observers are
-        // removed first. Without this, each keystroke would add another handler and one result
+        // removed first. Without this, each search would add another handler and one result
         // would be applied several times.
-        KmApiLiveData<List<OrgDto>> candidates = pageViewModel.loadOrgsBySearchTerm(searchTerm);
-
-        candidates.removeObservers(this);
-        candidates.observe(this, orgDtos -> {
+        orgCandidates = pageViewModel.loadOrgsBySearchTerm(searchTerm);
+
+        orgCandidates.removeObservers(this);
+        orgCandidates.observe(this, orgDtos -> {
 
             switch (orgDtos.getStatus()) {
                 case LOADING:
@@ -361,6 +432,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start once its view is gone.
+        dropPendingOrgSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Navigation is reset here as well, so the reset runs whichever way the fragment is left.
         resetNavigation();
